When the reset-password page is recreated, for example after rotation, the confirmation password the user typed does not come back. The new-password field is refilled, but the confirm field ends up empty and the submit button stays disabled. The user has to type the confirmation again, even though the page is meant to keep both typed passwords across recreation. Both fields should come back exactly as they were saved, and the submit button should reflect them. Typing in one field should never change the value kept for the other field.

The page keeps four values across recreation: phone, code, newPsw and confirmPsw. onSaveInstanceState writes all four into the bundle, and initData reads them back when savedInstanceState is not null. setupContent then puts the restored passwords into the views by calling newPswEt.setText(newPsw) and then confirmEt.setText(confirmPsw). That order is where things go wrong.

The fragment itself is the TextWatcher for both fields. onTextChanged calls updateSubmitState, and once both views are looked up, that calls validateInput(false). Before validateInput checks anything, it reads both fields and stores them: newPsw comes from newPswEt and confirmPsw comes from confirmEt. So the first setText fires the watcher while confirmEt still holds whatever it held before, normally nothing. That empty text gets written into confirmPsw. The second call, confirmEt.setText(confirmPsw), then writes that empty string back into the confirm field. The restored confirmation is lost before it ever reaches its view.

Here is an example. Say the bundle holds new_psw "abc123" and new_psw_confirm "abc123". With the present lines, the first setText leaves newPsw as "abc123" and turns confirmPsw into "". The second setText puts "" into confirmEt, and updateSubmitState fails the empty-confirmation rule, so submit is disabled. The comment in setupContent says the submit state is rechecked as the restored text goes in. That much is true, but the same check is what clears the value. After the fix, the same bundle leaves newPswEt with "abc123" and confirmEt with "abc123", newPsw and confirmPsw both stay "abc123", and submit is enabled.

The root cause is not the order of the two setText calls. Swapping them would only move the damage: the new password would be cleared while the confirmation was being filled. The real cause is that validateInput does two jobs. It checks the rules, and it copies both fields into state as a side effect, even when only one field has changed. Any moment where one field is filled and the other is not yet filled runs into this.

I could guard setupContent with a flag that the watcher checks. I could also attach the listeners only after the texts are set. Both would fix the restore path. But validateInput would still silently copy both views on every keystroke, and the next caller that sets text into one field would hit the same trap. I would rather remove the cause. Each field's text should flow into its own value only, and validation should work on values it is given without writing anything.

So validateInput takes the password and the confirmation as parameters and no longer reads the views or assigns newPsw or confirmPsw. Its rules do not change. It still checks for an empty new password, then a length under 6 or over 20, then a '#' through hasForbiddenChars, then any char above 255. Only then does it check the confirmation for being empty and for equality. The tip popups still anchor on newPswEt or confirmEt exactly as before, and the same string keys are used. I use new parameter names so they do not shadow the fields, which would be easy to misread.

The watcher now has to know which field changed. The class implements TextWatcher itself and registers that one instance on both fields. I keep it that way so the class's shape stays as it is. An EditText passes its own Editable to its watchers, and getText() returns that same object. So comparing the CharSequence given to onTextChanged by identity with newPswEt.getText() or confirmEt.getText() tells the two fields apart. A small helper copies s.toString() into newPsw or confirmPsw only for the field that matched. If s matches neither, it does nothing, so a stray change cannot overwrite either value. onTextChanged calls this helper first and then updateSubmitState, so the button still follows every keystroke.

updateSubmitState now passes newPsw and confirmPsw into validateInput with tips off. Its early return while newPswEt or confirmEt is null stays, and so does its comment, which is still accurate. submitReset passes the same two values with tips on. By the time the user taps submit, both values have been kept in step by the watcher on every change, so the request still sends the typed new password along with phone and code. That request call, and the success and error handling after it, stay as they are.

onSaveInstanceState keeps saving newPsw and confirmPsw, which are now current because of the watcher rather than because validateInput ran. I also need to fix the field comment. It says the two values are refreshed by validateInput, which is no longer true, so it should say each one is refreshed when its own field changes. The setupContent comment has to describe why filling one field no longer clears the other.

There are some edge cases to think through. On first creation both values start as "" and both fields start empty, so the two setText calls with "" change nothing and submit stays disabled, as before. If the framework restores an EditText's own saved text at some later point, that restore also goes through the watcher. The matching value follows it, so views and values stay in agreement. Typing in the confirm field before the new password is valid still keeps submit disabled, because validateInput checks the new password first. When the new password is valid, typing a matching confirmation enables submit on the keystroke that makes them equal.

onHiddenChanged only refreshes phone and code from the arguments when the page is shown again. It does not touch the passwords, so it is unaffected. The tip behaviour on submit is unchanged: with "abc" in the new field, submit shows the length tip on newPswEt and sends nothing, as it does today.

A second example shows the change for typing. Say the new field holds "abc123" and the user types "a" into the confirm field. Today validateInput rereads both fields and ends with newPsw "abc123" and confirmPsw "a". After the fix, only confirmPsw becomes "a" and newPsw is left alone. The result is the same in this case, which is the point: normal typing behaves as before, and only the moments where one field changes while the other is out of date now keep the right value.

A test should recreate the page with both passwords set to a valid matching value, for example "newpass1". It should then assert that both fields show it and that submit is enabled. Today the confirm field would come back empty. A second case should type into one field and check that the value kept for the other field and its text stay as they were. A third case should confirm that submitting invalid input still shows the same tip on the same field and sends no request.

@@ -37,7 +37,7 @@
 
 	/**
 	 * phone and code go with the new password in the reset request; newPsw and confirmPsw mirror
-	 * the two fields and are refreshed by validateInput.
+	 * the two fields, and each one is refreshed only when its own field's text changes.
 	 */
 	private String phone;
 	private String code;
@@ -98,8 +98,10 @@
 	
 	@Override
     protected void setupContent(Bundle savedInstanceState){
-		// setText fires onTextChanged, so the submit state is rechecked as the restored text goes
-		// in; updateSubmitState then sets it once more for both fields.
+		// setText fires onTextChanged, which copies only the changed field's text into its own
+		// value, so filling newPswEt cannot wipe the restored confirmation before confirmEt gets
+		// it. The submit state is rechecked as the restored text goes in; updateSubmitState then
+		// sets it once more for both fields.
 		newPswEt.setText(newPsw);
 		confirmEt.setText(confirmPsw);
 		updateSubmitState();
@@ -132,8 +134,9 @@
 	}
 	
 	private void submitReset(){
-		// Validates with tips first; no request is sent unless every rule passes.
-		if(validateInput(true)){
+		// Validates the values kept from both fields, with tips, first; no request is sent unless
+		// every rule passes.
+		if(validateInput(newPsw, confirmPsw, true)){
 			showLoading();
 			AccountLogin.resetPasswordByPhone(activity, phone, code, newPsw, new ApiCallback<Void>() {
 				@Override
@@ -183,8 +186,9 @@
 
 	@Override
     public void onTextChanged(CharSequence s, int start, int before, int count){
-		// Each change in either field rechecks the rules without tips, keeping the submit button
-		// in step with the text.
+		// Each change copies only the changed field's text into its value, then rechecks the rules
+		// without tips, keeping the submit button in step with the text.
+		syncChangedField(s);
 		updateSubmitState();
 	}
 
@@ -196,37 +200,35 @@
 		if(newPswEt == null || confirmEt == null){
 			return;
 		}
-		if(validateInput(false)){
+		if(validateInput(newPsw, confirmPsw, false)){
 			setButtonEnabled(submitBtn, true);
 		}else{
 			setButtonEnabled(submitBtn, false);
 		}
 	}
 	
-	private boolean validateInput(boolean showErrorAlert){
-		// Reading the fields here keeps newPsw and confirmPsw current for submit and for
-		// onSaveInstanceState.
-		newPsw = newPswEt.getText().toString();
-		confirmPsw = confirmEt.getText().toString();
+	private boolean validateInput(String pswInput, String confirmInput, boolean showErrorAlert){
+		// Only the two values passed in are checked and no state is written, so a check run while
+		// one field is being filled cannot overwrite the value kept for the other field.
 		//密码格式检查规则：6-20个字符长度，不支持#及大于0xFF的字符
 		
-		if(StringUtil.isEmpty(newPsw)){
+		if(StringUtil.isEmpty(pswInput)){
 			if(showErrorAlert){
 				showTipPopup(newPswEt, getString("my_input_error_password_empty"));
 			}
 			return false;
-		}else if(newPsw.length() < 6 || newPsw.length() > 20){
+		}else if(pswInput.length() < 6 || pswInput.length() > 20){
 			if(showErrorAlert){
 				showTipPopup(newPswEt, getString("my_input_error_password_length_wrong"));
 			}
 			return false;
-		}else if(hasForbiddenChars(newPsw)){
+		}else if(hasForbiddenChars(pswInput)){
 			if(showErrorAlert){
 				showTipPopup(newPswEt, getString("my_input_error_account_forbidden_characters"));
 			}
 			return false;
 		}else{
-			for (char aChar : newPsw.toCharArray()) {
+			for (char aChar : pswInput.toCharArray()) {
 				// Any char above 255 fails, such as a Chinese character; chars 128 to 255 pass.
 				if (aChar > 255) {
 					if(showErrorAlert){
@@ -239,12 +241,12 @@
 
 		// The confirmation is checked only after the new password passes every rule, so its tips
 		// appear on confirmEt only then.
-		if(StringUtil.isEmpty(confirmPsw)){
+		if(StringUtil.isEmpty(confirmInput)){
 			if(showErrorAlert){
 				showTipPopup(confirmEt, getString("my_input_error_password_empty"));
 			}
 			return false;
-		}else if(!newPsw.equals(confirmPsw)){
+		}else if(!pswInput.equals(confirmInput)){
 			if(showErrorAlert){
 				showTipPopup(confirmEt, getString("my_input_error_psw_not_same"));
 			}
@@ -252,6 +254,17 @@
 		}
 		
 		return true;
+	}
+	
+	private void syncChangedField(CharSequence s){
+		// The watcher is shared by both fields, so the changed one is told apart by its text
+		// object, which an EditText hands to its watchers as is. Text from neither field changes
+		// nothing.
+		if(newPswEt != null && s == newPswEt.getText()){
+			newPsw = s.toString();
+		}else if(confirmEt != null && s == confirmEt.getText()){
+			confirmPsw = s.toString();
+		}
 	}
 	
 	//判断是否包含非法字符，#
